When the chat task list request is answered with a 400 or 401 whose body is not a readable error object, such as an empty body or a gateway's HTML page, the caller gets code -1 and the text "网络连接错误，请稍后重试". The server did answer, so this is wrong: a rejected login looks like a lost connection, and retrying won't help. Such answers should come back with their real 400 or 401 code, no data, and a non-empty message that fits the status. Error bodies that can be read, and all other failures, should give what they give today.

The function has one job: turn whatever happens to the request into a response object. For a 400 or 401 it logs the answer, decodes the body as ErrorResponse, and builds a result from the status value, the decoded message, null data and the decoded error. That works as long as the body really is an ErrorResponse. The status is already known and has already been tested at that point, yet the result still depends on the decode that follows.

The cause is that the decode has no handling of its own. If body<ErrorResponse>() throws, the exception leaves the branch and lands in the outer catch, which takes any Throwable and produces code -1 with the network error text. The comment above the decode says so plainly. What is known for certain, that the server answered 401, is discarded because an optional detail about it could not be read.

Take a 401 from a proxy in front of the API, with an HTML login page as its body. Under the present lines the branch is entered because status.value is 401, the decode throws, and the caller receives -1, "网络连接错误，请稍后重试" and null. Anything above this function that checks for 401 to start a new login never sees one, and the user is told to retry a connection that is fine. With the new lines the failed decode yields null, and the caller receives 401, "Unauthorized" and null data. A 400 with an unreadable body and no reason phrase likewise goes from -1 to 400 with "Bad Request".

I want the fix to sit around the decode and nowhere else. Teaching the outer catch about statuses is the obvious alternative, but the response is declared inside the try, so I would have to hoist a nullable variable out and then work out in the catch which step had failed. An exception from a 2xx body that doesn't decode would arrive there as well, and it must keep giving -1. Handling the failure where the status is in hand avoids that guesswork.

So the decode moves into a small private suspend helper that returns ErrorResponse or null. The branch then has two clear outcomes. With a decoded error it builds exactly the four-argument response it builds now, with the same message and the same error object. Without one it builds a three-argument response, the form this function already uses for its -1 results, so no new assumption about the response type is needed.

I considered inventing an ErrorResponse to fill the gap, so that 400 and 401 results would always carry one. I decided against it. Its constructor and the meaning of its other fields are not something I want to guess at here, and a made-up error object would look to callers like something the server had said. The absence of a decoded error is honest information.

The message needs some thought. Keeping the network text beside a 401 would leave half of the wrong report in place. The reason phrase of the status is the natural substitute, but HTTP/2 has no reason phrase, so status.description can probably be empty depending on the client engine. When it is blank I fall back to HttpStatusCode.fromValue(status.value).description, which is "Bad Request" for 400 and "Unauthorized" for 401. Those phrases are English, while the fixed error text is Chinese. If some screen shows the message directly it may want its own wording, but that choice belongs to the screen, which can now make it from a correct code.

Cancellation is the edge case that a local catch can easily get wrong. If the coroutine is cancelled while the error body is being read, a broad catch in the helper would turn that into "no error body" and report a 401 on the strength of an interrupted read. I therefore rethrow CancellationException from the helper before catching Exception. It then reaches the outer catch and ends as it does today. Whether that outer catch should let cancellation through is a separate question, and I leave it alone because its answer would change what callers receive in other situations.

Catching Exception instead of Throwable in the helper is deliberate too. Unsupported content types and malformed JSON should surface as exceptions, and these are the cases I mean to absorb. A serious Error such as running out of memory is no statement about the body, so it goes on to the outer catch as before. The helper prints the stack trace just as the outer catch does, so a body that can't be decoded still leaves the same kind of trace behind.

A few comments stop being true once this is in place. The opening comment says that any thrown error gives -1, and the one in the outer catch says this covers all body decode failures. Both need to say that an undecodable 400 or 401 body is now the exception. I also want the function's own documentation to state the guarantee, because a caller deciding whether to test for 401 will look there first.

For callers the signature and return type are untouched. The one visible difference is that some results that used to be -1 are now 400 or 401, with a matching message. Code that already handles those values should simply begin to work in more cases. A caller that treats 400 or 401 as proof that an ErrorResponse is attached would have been right until now, so that is worth checking wherever the error object is read.

A test should use a mock engine and pin down both sides of the line. A 401 with an HTML body and a 400 with an empty body should keep their codes, carry no data and have a non-blank message, including when the status is built with an empty description. A 401 with a valid error body should still give the server's message and the decoded error. A 500, and a 200 whose body is not a task list, should both still give -1 with the network text, which shows that the new handling has not spread beyond the two statuses it is meant for.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat-task-list request through KimiNet2's shared Ktor client and turns every outcome
  * into a KimiResponse<ChatTasks>. The URL is the host's API base plus path. Any 2xx status decodes
- * ChatTasks. A 400 or 401 decodes an ErrorResponse. Any other status, and any thrown error, gives
- * code -1 with no data.
+ * ChatTasks. A 400 or 401 decodes an ErrorResponse, and keeps its own code even when the body cannot
+ * be decoded as one. Any other status, and any other thrown error, gives code -1 with no data.
  */
 package com.garnolio.kimichat.api
 
@@ -17,16 +17,23 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 请求聊天任务列表
+ *
+ * An answer of 400 or 401 is returned with that code whether or not its body is readable. The
+ * decoded ErrorResponse and its message are passed on if there is one; otherwise the message is the
+ * reason phrase of the status.
  */
 suspend fun reqeustChatTasks(
     host: Host,
@@ -76,15 +83,22 @@
             if (status.value == 400 || status.value == 401) {
                 // bad request & unauthorized
                 Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
-                // If the error body fails to decode as ErrorResponse, the exception falls to the
-                // catch below and the result becomes -1.
-                val errorResp = response.body<ErrorResponse>()
-                KimiResponse(
-                    status.value,
-                    errorResp.message,
-                    null,
-                    errorResp,
-                )
+                // The status is known here, so an unreadable error body must not hide it.
+                val errorResp = decodeErrorBody(response)
+                if (errorResp != null) {
+                    KimiResponse(
+                        status.value,
+                        errorResp.message,
+                        null,
+                        errorResp,
+                    )
+                } else {
+                    KimiResponse(
+                        status.value,
+                        reasonPhrase(status),
+                        null,
+                    )
+                }
             } else {
                 KimiResponse(
                     -1,
@@ -94,8 +108,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Any Throwable, including body decode failures, becomes the same -1 response instead of
-        // being rethrown.
+        // Any Throwable that gets here, including a 2xx body that fails to decode, becomes the same
+        // -1 response instead of being rethrown. Unreadable 400 and 401 bodies are handled above.
         e.printStackTrace()
 
         KimiResponse(
@@ -105,3 +119,26 @@
         )
     }
 }
+
+/**
+ * Decodes the body of a 400 or 401 answer. Gives null when the body is not an ErrorResponse, for
+ * example when it is empty or an HTML page from a gateway.
+ */
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // An interrupted read says nothing about the body, so it must not count as unreadable.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The reason phrase sent with the status, or the standard one when none was sent, as over HTTP/2.
+ */
+private fun reasonPhrase(status: HttpStatusCode): String {
+    return status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+}
